The creator tests check the values that Scope and Status decode, but never where the parcel is left afterwards. A parcel usually carries more than one message, so a creator that stops short of its frame, or reads past it, corrupts whatever follows while its own fields still look right. Today that goes unnoticed. The parcel tests should also prove that each creator ends exactly at the end of its outer frame. This must hold when the frame closes with an unknown or empty field, and when two messages sit back to back in one parcel.

The helper read builds one parcel per case. It wraps the caller's fields in an outer frame with id 0, rewinds to position 0 and returns whatever the creator produces. The outer header records the payload size, and the comment in read says that size limits how far decoding may read. Nothing afterwards checks the parcel's position, though. Apart from the newArray lengths and the overrun loop, every assertion in creatorsDecodeFieldFramedParcels is about decoded values: uri and version for Scope, and code, message, resolution and connection result for Status.

That leaves a gap in exactly the property the outer frame exists for. A creator can decode every field correctly and still leave the parcel in the wrong place. It may stop after its last known field without skipping a trailing unknown one. It may skip by the wrong amount, or read one more header than the frame holds. In each case the returned object looks fine, and the damage only shows in the next value read from the same parcel. No current test reads anything after a message.

The overrun loop at the end of the first test covers a neighbouring property. There the raw header claims only 4 payload bytes and a longer field follows, and the creator must throw BadParcelableException. That proves a creator refuses a field that crosses the frame's end. It says nothing about a well-formed frame, where the creator should neither throw nor wander: it should land exactly on the frame's end.

I want two things. Every message decoded through read should be checked for its end position. A separate case should put two messages back to back in one parcel, since that is the situation where a wrong position actually hurts.

For read, I record the position right after the outer frame is written, which is the frame's end. I then write a marker int after it, TAIL, held in a new constant next to the got field. After createFromParcel, read asserts that dataPosition equals the recorded end and that the next readInt returns TAIL, and only then returns the decoded object. Checking both is deliberate. The position check catches a creator that stops early or late. The marker shows that the bytes after the frame are still intact and readable as the caller wrote them. All existing calls to read gain this check without changing what they assert, so no existing check is loosened.

Take the empty Status case as an example. The outer frame is a bare header: f writes 0 and back-fills 0 | 0 << 16, which is still 0, so the frame ends at position 4 and the marker occupies the next four bytes. Today read passes as long as the code comes out 0 and the three getters return null, wherever the parcel is left. With the new lines the creator must also leave the position at exactly 4, and readInt must then give TAIL. If a creator read one header too many at 4, it would swallow the marker. The position assertion would then fail instead of the slip passing silently.

For the Status case in the first test, I add a trailing unknown field with id 7 holding a long after the field with code 13. Today the last field written is id 1, so no case ends its frame with a field the creator must skip; the unknown id 9 in the Scope case sits in the middle. With id 7 last, the creator has to skip eight payload bytes by their recorded size and land on the frame's end, which read now verifies. The Scope case already ends with a known field, so it keeps its layout and gains only the end check. The comment about fields written out of id order stays true, and I add a short comment on why the new field goes last.

The new test, creatorsStopAtFrameEnd, builds one parcel by hand rather than through read, because read wraps exactly one message. The first frame holds a Scope with field 2 set to "profile", followed by an empty unknown field 9. That is the degenerate case where only a 4-byte header needs skipping, and a loop that tests for a non-empty payload before advancing could mishandle it. The second frame holds a Status with the message "next", code 4 and a long unknown field 8 at the end. I record the end of each frame as first and second, then write TAIL after both and rewind to 0.

Decoding the Scope must leave the position at first, and decoding the Status must leave it at second, with TAIL readable after that. Beyond the positions, the decoded values show that the frames did not bleed into each other. The Scope has uri "profile". The Status has code 4 and message "next", and its resolution and connection result are null, as they are for the empty Status in the first test. If the Scope creator stopped before field 9, the Status creator would take field 9's header, 9 | 0 << 16, as its outer header and decode garbage. The position assertion after the Scope is there so that such a failure points at the right creator.

I do not assert the Scope's version in the new test, because the frame carries no field 1. The existing tests pin the default code only for Status, not the default version for Scope, and I do not want a test that rests on an unchecked default. The string values are arbitrary, and the unknown ids 7, 8 and 9 lie outside the fields either creator reads. The existing Scope test already skips id 9, and the Status test already skips a field 9 string.

I considered asserting dataPosition against dataSize instead of a marker. With nothing after the frame, though, a creator that reads past the end might run off the end of the data and leave the position there, and the distinction would be muddier. A marker makes "the next reader gets its own bytes" directly observable, so I keep it in both read and the new test. I also leave the overrun loop unchanged. It builds its own parcel with a deliberately wrong header, and adding an end check there makes no sense when the expected outcome is an exception.

Finally, the comment at the top of the class describes read as wrapping a message in one outer frame before decoding it. With the new check that description is incomplete, so I extend it to say that read also verifies decoding stopped exactly at the frame's end. No imports change: Parcel, Scope, Status, both creators and the static asserts are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for library pieces: the Scope and Status parcel creators, the exception
  * messages, the legacy client builder, StartupAction and the data-binding mapper. The helper f
  * builds the field-framed parcels that the creators decode, and read wraps a whole message in one
- * outer frame before decoding it.
+ * outer frame before decoding it, then checks that decoding stopped exactly at the end of that
+ * frame and left the bytes after it readable.
  */
 package app.auth.api;
 
@@ -50,6 +51,12 @@
     Object[] got;
 
     /**
+     * Marker written after an outer frame; a creator that stops at the frame's end leaves it as
+     * the next int to read.
+     */
+    static final int TAIL = 12345;
+
+    /**
      * Writes one field: a 4-byte header, then the payload from data.
      */
     static void f(Parcel p, int id, Consumer<Parcel> data) {
@@ -68,8 +75,15 @@
         Parcel p = Parcel.obtain();
         // Id 0 marks the outer frame, whose size limits how far decoding may read.
         f(p, 0, fields);
+        int end = p.dataPosition();
+        // A marker after the outer frame: decoding must stop exactly at the frame's end, so that a
+        // value written after the message can still be read.
+        p.writeInt(TAIL);
         p.setDataPosition(0);
-        return c.createFromParcel(p);
+        Object o = c.createFromParcel(p);
+        assertEquals(end, p.dataPosition());
+        assertEquals(TAIL, p.readInt());
+        return o;
     }
 
     /** Scope and Status decode fields in any order, skip unknown ids, keep the last of a repeated id, and reject overruns. */
@@ -96,6 +110,8 @@
             f(p, 3, q -> pi.writeToParcel(q, 0));
             f(p, 2, q -> q.writeString("fail"));
             f(p, 1, q -> q.writeInt(13));
+            // An unknown field last in the frame must be skipped right up to the frame's end.
+            f(p, 7, q -> q.writeLong(1));
         });
         assertEquals(13, st.getStatusCode());
         assertEquals("fail", st.getStatusMessage());
@@ -118,6 +134,44 @@
             p.setDataPosition(0);
             assertThrows(BadParcelableException.class, () -> c.createFromParcel(p));
         }
+    }
+
+    /**
+     * Messages written back to back in one parcel decode one after the other, because each
+     * creator leaves the parcel at the end of its own frame, even when that frame ends with an
+     * unknown or empty field.
+     */
+    @Test
+    public void creatorsStopAtFrameEnd() {
+        Parcel p = Parcel.obtain();
+        f(p, 0, q -> {
+            f(q, 2, r -> r.writeString("profile"));
+            // An empty unknown field closes the frame, so only its header is left to skip.
+            f(q, 9, r -> {});
+        });
+        int first = p.dataPosition();
+        f(p, 0, q -> {
+            f(q, 2, r -> r.writeString("next"));
+            f(q, 1, r -> r.writeInt(4));
+            // A long unknown field closes this frame.
+            f(q, 8, r -> r.writeLong(6));
+        });
+        int second = p.dataPosition();
+        p.writeInt(TAIL);
+        p.setDataPosition(0);
+
+        Scope s = (Scope) new ScopeCreator().createFromParcel(p);
+        assertEquals(first, p.dataPosition());
+        Status st = (Status) new StatusCreator().createFromParcel(p);
+        assertEquals(second, p.dataPosition());
+        assertEquals(TAIL, p.readInt());
+
+        assertEquals("profile", s.uri);
+        assertEquals(4, st.getStatusCode());
+        assertEquals("next", st.getStatusMessage());
+        // Nothing of the Scope frame leaks into the Status that follows it.
+        assertNull(st.getResolution());
+        assertNull(st.getConnectionResult());
     }
 
     /** ApiException joins code and message by ": "; MissingFeatureException names the feature. */
